Filtering drugstores by order chance only works on the day of the stored notification time. As soon as the date changes, picking any chance gives an empty list, even though the chances from the evening before may still be useful to someone planning an early route.

A screen that uses this filter should be able to say how many days old the stored date may be and still get matches. The limit must be a whole number of days, and a negative one should be refused. Screens that ask for nothing special must keep today's strict same-day behaviour.

When at least one chance is selected, the filter turns the current date and the stored notification time into ISO date strings and always adds a clause that sets one against the other. Both sides are fixed values, not columns, so the clause is either true for every row or false for every row. If the stored date is not today, the whole query matches nothing, whatever chances were chosen.

That is a sensible default, because an order chance is probably a daily estimate and an old one can mislead. The trouble is that the rule is absolute. Take a stored date of 2024-03-04 and a current date of 2024-03-05. The clause compares '2024-03-05' with 2024-03-04 and the list is empty, although the data may be only hours old. Nothing in the constructor lets a screen say that yesterday is good enough.

The simplest remedy would be a switch that drops the date clause altogether. I don't like it, because it removes the protection completely: a stored date from last year, or a notification time that was never set and probably falls back to some very early date, would then pass as current. An upper limit in days says what the screen really means and still gives an empty result once the data is too old.

So the filter gets a maxAgeDays value through a second constructor, and the existing one-argument constructor delegates with 0. The drugstore list fragment constructs the filter with just its user preferences, so that call has to keep compiling and keep its same-day rule. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it, which beats quietly treating it as zero.

I could widen the query instead, with one alternative per accepted day, but both dates are already known in Java before any clause is built. It is easier to decide there: if the stored date lies in the past and inside the limit, the date clause is left out; otherwise it is added exactly as now. With a limit of 1, the example above has an age of 1 and the query carries only the chance condition. With a stored date of 2024-03-03 the age is 2, the clause stays, and nothing matches. That condition then becomes the first thing this filter adds, which should be fine, since the nested builder also starts with whatever clause comes first, but it is worth checking against the generated query.

For the age I parse the two ISO strings that are already at hand and do not work from the raw notification time. The rule is about calendar days, not elapsed hours: 23:50 and 00:10 are twenty minutes apart but one day apart on the calendar. Parsing both in UTC makes every day the same length, so a clock change in the local zone cannot make the division lose a day. I use SimpleDateFormat instead of java.time because this is an Android app and I don't want to depend on the minimum platform level.

The strings are probably plain yyyy-MM-dd, as the name toIsoDateString suggests, though that should be confirmed. Parsing with a ParsePosition returns null on text that doesn't fit instead of throwing, and in that case the filter falls back to the strict clause. A surprise in the format therefore costs the extra tolerance but doesn't crash the list. With a limit of 0 the parsing is skipped entirely.

A stored date in the future, for instance after the device clock is set back, gives a negative age. I don't accept it: the limit is about how old the data may be, so the clause stays and the result is empty, as it is now. An age of 0 also keeps the clause, which is harmless because the two strings are then equal and the comparison holds.

Tests should pin the default first: the one-argument constructor with yesterday's date still adds the date clause. Then, with a limit of 1, ages of 0, 1 and 2 should give a clause that holds, no clause, and a clause that fails. A future date should keep the clause, a pair of dates either side of a daylight saving change should still count as one day, and a limit of -1 should throw. The class comment also has to mention the exception to the date guard, since it currently describes the guard as unconditional.

@@ -1,12 +1,19 @@
 /*
  * Restricts drugstore contacts by the order chances selected in the filter result. It first adds a
- * guard that compares today's ISO date with the date of the stored notification time. It then
+ * guard that compares today's ISO date with the date of the stored notification time. The guard is
+ * left out when the stored date is a past one within the accepted age in days. It then
  * nests one dsp.order_chance clause per selected chance into a single condition. No clause at all
  * is added when no chance is selected.
  */
 package contacts.filter2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import N9.Intrinsics;
 
@@ -32,9 +39,19 @@
 public final class OrderChanceFilter implements ContactsFilter {
     public final SettingsStore dataSource;
     public final FilterClauseType clauseType;
+    // How many days before today the stored date may lie; 0 accepts today only.
+    public final int maxAgeDays;
 
     public OrderChanceFilter(AppPreferences dataSource) {
+        this(dataSource, 0);
+    }
+
+    public OrderChanceFilter(AppPreferences dataSource, int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
         this.dataSource = dataSource;
+        this.maxAgeDays = maxAgeDays;
         this.clauseType = FilterClauseType.WHERE;
     }
 
@@ -57,8 +74,10 @@
             // Both sides are built by the same DateUtils conversion, so the guard compares date
             // strings of one format.
             String isoDateString2 = DateUtils.toIsoDateString(new CalendarDate(this.dataSource.getNotificationTime()));
-            // Matches nothing unless the stored date is today
-            builder.with((And) And.field("'" + isoDateString + "'").eq(isoDateString2));
+            if (!isAcceptedPastDate(isoDateString, isoDateString2)) {
+                // Matches nothing unless the stored date is today
+                builder.with((And) And.field("'" + isoDateString + "'").eq(isoDateString2));
+            }
             boolean contains = contactsWelteDexResult.potential.contains(null);
             Filter.Builder create = Filter.Builder.create();
             for (OrderChance orderChance : set2) {
@@ -72,4 +91,22 @@
             builder.with(And.filter(create.build()));
         }
     }
+
+    // True only for a stored date before today that is at most maxAgeDays old. Today itself, future
+    // dates and unreadable dates are left to the guard.
+    private boolean isAcceptedPastDate(String today, String storedDate) {
+        if (this.maxAgeDays == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no clock changes, so the difference is always a whole number of days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsedToday = format.parse(today, new ParsePosition(0));
+        Date parsedStored = format.parse(storedDate, new ParsePosition(0));
+        if (parsedToday == null || parsedStored == null) {
+            return false;
+        }
+        long ageDays = TimeUnit.MILLISECONDS.toDays(parsedToday.getTime() - parsedStored.getTime());
+        return ageDays > 0 && ageDays <= this.maxAgeDays;
+    }
 }
